This fragment reads the cached playlist listing in two places: once in onCreateView and again in loadCachedContent. Both copies are the same code: they parse the cache, drop unusable buckets, and replay the result as page 1. They are already starting to drift apart in their comments. The request ids and the reply map keys are bare literals scattered across the callback. The listing handler also keeps a dead branch that reads the page number and throws the value away. I want one cached-replay path that both entry points share, with named ids and keys, and exactly the same on-screen behaviour as today.

Today the cached listing replay is written out twice in full. onCreateView opens a DataStore, reads getCachedListingResponse, and parses it into an IxtaniaResponse of HomeListingResponse. It then walks the buckets, removing any whose getContents is null or whose getType equals "22". It puts the data under "response" and a page number of 1 into a HashMap and calls listCallback.onSuccess with 200418. Only JsonSyntaxException is caught. loadCachedContent repeats those same thirty-odd lines, down to the same catch. The two copies already differ in their comments, and any future change to the filtering rule or the map layout has to be made twice. That is the awkwardness I want gone.

The cause is simply that the replay was pasted rather than shared. Both call sites need exactly the same thing: feed the cached listing into the current listCallback as page 1 of the listing request. So I am moving the body into one private method, replayCachedListing, and calling it from both places. The bucket filtering becomes its own small method, removeUnusableBuckets, which takes the bucket list. It keeps the null and size check and the index-decrementing removal loop unchanged, so buckets are still removed in place on the parsed response.

I considered going further and pulling the whole onSuccess body out of the anonymous ResponseListener into fragment methods. The listing branch uses the local final recyclerView captured from onCreateView, so I would have to pass it through or turn it into a field. Reading it from rootView instead would quietly change which view a stale callback touches. That is a behavioural shift I do not want in a tidy-up. So the flattening, the row grouping and the adapter rebuild stay where they are. Only the literals inside them change.

The second strand is naming. The number 200418 appears in onStart, in onSuccess, in onFailure and in both replays. The number 200457 appears in onSuccess. The strings "response" and "page_number" are read in several places in onSuccess and written by the replay. I am introducing REQUEST_LISTING and REQUEST_RECOMMENDED for the two ids, and KEY_RESPONSE and KEY_PAGE_NUMBER for the map keys. Their values stay 200418, 200457, "response" and "page_number". These are the ids and keys that the data layer probably uses when it calls back, so the values must not move. Only the spelling inside this class changes.

While replacing the page-number reads, I am dropping the dead else branch. After the rebuild condition, the else branch casts returnedObjects.get("page_number") into a local called page and never uses it. Right after it, the code casts the same value again twice, once to compare with currentPage and once to assign. I am reading the value once into pageNumber, comparing it with currentPage, and assigning it when it is larger.

I checked that removing the else branch does not change anything. If page_number is missing or is not an Integer, the old else branch throws on its unboxing cast. The very next statement throws in the same way, and nothing runs between them. So the only difference is which line raises the exception, not whether it is raised or what has already happened. In the rebuild path, the old code also reached the same final cast. Now it reaches the single read instead.

The rebuild condition still reads the page number lazily inside the second clause. It is currentPage == 0 || (currentPage == 1 && (int) returnedObjects.get(KEY_PAGE_NUMBER) == 1). I deliberately do not hoist the read above it. Hoisting would make a reply without page_number throw before the rebuild, on a first load, where today the rebuild and the chained fetchTypeItemsKey happen first and only the later update throws. Keeping the short-circuit keeps that order.

Here is a worked example for the replay. Say the cache holds three buckets: one with getContents null, one of type "22", and a browseBucketList with four contents. Under the present lines, the filter loop removes the first bucket and decrements i. It then sees the "22" bucket at index 0 and removes it too. That leaves the browse bucket alone. The replay calls onSuccess with 200418, and the listing branch flattens it to the title followed by rows {1,2,3} and {4}. Under the new lines, removeUnusableBuckets runs exactly the same loop on the same list. replayCachedListing passes REQUEST_LISTING, which is 200418, with KEY_RESPONSE and KEY_PAGE_NUMBER set to the data and 1. The result is identical.

A second example covers the page update. With currentPage at 1, suppose a reply arrives whose page_number is 2. The rebuild condition is false in both versions. The old code runs the else branch, assigns 2 to page and discards it. It then compares 2 > 1 and sets currentPage to 2. The new code skips straight to pageNumber = 2, compares, and sets currentPage to 2. If the reply is page 1 while currentPage is 1, both versions rebuild, and both leave currentPage at 1 because 1 is not greater than 1.

Now the edge cases in the replay. A null response, or one whose getData is null, still skips the filtering and still sends a map whose response entry is null. onSuccess then only hides the progress bar, so that comment moves into the new method's javadoc. An empty cache string still returns without calling the listener. A JsonSyntaxException is still logged and swallowed. Any other runtime exception still propagates from both call sites, as it does now, because the catch is unchanged. listCallback must still exist when the replay runs. In onCreateView, the call stays after the listener is created and after progressBar is assigned. In loadCachedContent, the requirement is the same as before, and I keep saying so in its comment.

There are a few smaller things to keep straight. The comment above the onCreateView call shortens, because the detail about which exceptions are caught now lives on the method. The loadCachedContent comment now says it runs the same replay rather than that it repeats code. The raw IxtaniaResponse type and the anonymous TypeToken stay exactly as written, so Gson sees the same type. No new imports are needed: DataStore, TypeToken, JsonSyntaxException, HashMap and the rest are already imported and still used.

onStart and onFailure change only in comparing requestId with REQUEST_LISTING. Their conditions on currentPage, progressBar and rootView stay as they are. The 200457 branch compares with REQUEST_RECOMMENDED and reads the response through KEY_RESPONSE. Its try block, which takes the first bucket and groups its contents two per row, is untouched.

A test should pin down several things. A cached listing with a null-contents bucket and a "22" bucket should reach onSuccess with both removed, under request id 200418 and page number 1, from both onCreateView and loadCachedContent. An empty cache string should produce no callback. Malformed JSON should produce no callback and no crash. It is also worth a test that a page-2 reply while currentPage is 1 leaves the adapter alone and advances currentPage to 2. And a page-1 reply while currentPage is 1 should still rebuild.

Nothing a caller sees changes. setPlaylistListener, updateTitle, handleBackPress, onPlaylistOpened and the toolbar field are untouched. The ids and keys keep their values. The request order stays the same: replay first, then fetchRadioList for page 1, then the chained fetchTypeItemsKey after each rebuild.

@@ -62,6 +62,20 @@
         SwipeRefreshLayout.OnRefreshListener, HomeListingAdapter2.ActionListener {
 
     /**
+     * Request id of the listing call; the cached replay is delivered under the same id.
+     */
+    private static final int REQUEST_LISTING = 200418;
+    /**
+     * Request id of the follow-up call whose reply replaces the adapter's items.
+     */
+    private static final int REQUEST_RECOMMENDED = 200457;
+    /**
+     * Keys of the map handed to onSuccess, both by network replies and by the cached replay.
+     */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
+    /**
      * Highest page number received so far. 0 means no listing has arrived yet, which enables the
      * progress and error views and a full adapter rebuild.
      */
@@ -262,7 +276,7 @@
 
                 // Only the listing request on a first load shows the progress bar and hides the
                 // error panel. progressBar is assigned before any fetch starts.
-                if (requestId == 200418 && currentPage == 0) {
+                if (requestId == REQUEST_LISTING && currentPage == 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.ll_error).setVisibility(View.GONE);
                 }
@@ -276,9 +290,9 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                if (requestId == 200418) {
-
-                    HomeListingResponse homeListing = (HomeListingResponse) returnedObjects.get("response");
+                if (requestId == REQUEST_LISTING) {
+
+                    HomeListingResponse homeListing = (HomeListingResponse) returnedObjects.get(KEY_RESPONSE);
                     if (homeListing != null) {
                         List<HomeListingData> homeListingData = homeListing.getBuckets();
 
@@ -349,7 +363,7 @@
                         // already shown. For example, the cached replay sets currentPage to 1, and
                         // the network page-1 reply then matches the second clause and replaces the
                         // adapter.
-                        if (currentPage == 0 || (currentPage == 1 && (int) returnedObjects.get("page_number") == 1)) {
+                        if (currentPage == 0 || (currentPage == 1 && (int) returnedObjects.get(KEY_PAGE_NUMBER) == 1)) {
                             try {
                                 totalPages = homeListing.getTotalPages();
                             } catch (Exception e) {
@@ -378,20 +392,19 @@
                             contentManager.fetchTypeItemsKey(listCallback, MediaType.PLAYLIST,null);
 
 
-                        } else {
-                            int page = (Integer) returnedObjects.get("page_number");
                         }
 
                         // currentPage only moves forward. page_number must be present and an
                         // Integer, or the unboxing cast fails.
-                        if((Integer) returnedObjects.get("page_number") > currentPage){
-                            currentPage = (Integer) returnedObjects.get("page_number");
+                        int pageNumber = (Integer) returnedObjects.get(KEY_PAGE_NUMBER);
+                        if (pageNumber > currentPage) {
+                            currentPage = pageNumber;
                         }
                     }
 
-                } else if (requestId == 200457) {
+                } else if (requestId == REQUEST_RECOMMENDED) {
                     try {
-                        HomeListingResponse configResponse = (HomeListingResponse) returnedObjects.get("response");
+                        HomeListingResponse configResponse = (HomeListingResponse) returnedObjects.get(KEY_RESPONSE);
                         List<Object> homeListingData = new ArrayList<>();
 
                         HomeListingData homeData = configResponse.getBuckets().get(0);
@@ -440,7 +453,7 @@
                 // Failures show the error panel only for the listing request on a first load while
                 // the views exist. The server-application error type gets its own message; every
                 // other type shows the no-connectivity text.
-                if (requestId == 200418
+                if (requestId == REQUEST_LISTING
                         && currentPage == 0 && progressBar != null && rootView != null) {
                     progressBar.setVisibility(View.GONE);
 
@@ -462,38 +475,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
         // The cached listing is replayed as page 1 before the network fetch, so the screen fills
-        // at once. Only JSON syntax errors are caught here.
-        try {
-            DataStore dataStore = new DataStore(getContext().getApplicationContext());
-            String responseString = dataStore.getCachedListingResponse();
-            if (!TextUtils.isEmpty(responseString)) {
-                IxtaniaResponse response = JsonUtils.getInstance().getGson(JsonUtils.GSON_RESPONSE).fromJson(responseString, new TypeToken<IxtaniaResponse<HomeListingResponse>>() {
-                }.getType());
-                if (response != null && response.getData() != null) {
-                    List<HomeListingData> homeListingData = ((HomeListingResponse) response.getData()).getBuckets();
-                    if (homeListingData != null && homeListingData.size() > 0) {
-                        // Drop buckets without contents and those of type "22"
-                        for (int i = 0; i < homeListingData.size(); i++) {
-                            if (homeListingData.get(i).getContents() == null) {
-                                homeListingData.remove(i);
-                                i--;
-                            } else if (homeListingData.get(i).getType().equals("22")) {
-                                homeListingData.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }
-
-                Map<String, Object> objectList = new HashMap<String, Object>();
-                // A null response is still passed on; onSuccess then only hides the progress bar.
-                objectList.put("response", response != null ? response.getData() : null);
-                objectList.put("page_number", 1);
-                listCallback.onSuccess(200418, objectList);
-            }
-        } catch (JsonSyntaxException e) {
-            AppLogger.e(e);
-        }
+        // at once.
+        replayCachedListing();
 
 
         // The network page 1 always follows the cached replay; its reply rebuilds the adapter
@@ -657,8 +640,18 @@
     @Override
     protected void loadCachedContent() {
         super.loadCachedContent();
-        // Repeats the cached replay from onCreateView, so listCallback must already exist. The
+        // Runs the same cached replay as onCreateView, so listCallback must already exist. The
         // replay as page 1 rebuilds the adapter only when currentPage is 0 or 1.
+        replayCachedListing();
+    }
+
+    /**
+     * Replays the cached listing into listCallback as page 1 of the listing request, so the screen
+     * fills before the network reply. Unusable buckets are dropped first. A null response is still
+     * passed on; onSuccess then only hides the progress bar. Only JSON syntax errors are caught,
+     * and listCallback must already exist.
+     */
+    private void replayCachedListing() {
         try {
             DataStore dataStore = new DataStore(getContext().getApplicationContext());
             String responseString = dataStore.getCachedListingResponse();
@@ -666,28 +659,34 @@
                 IxtaniaResponse response = JsonUtils.getInstance().getGson(JsonUtils.GSON_RESPONSE).fromJson(responseString, new TypeToken<IxtaniaResponse<HomeListingResponse>>() {
                 }.getType());
                 if (response != null && response.getData() != null) {
-                    List<HomeListingData> homeListingData = ((HomeListingResponse) response.getData()).getBuckets();
-                    if (homeListingData != null && homeListingData.size() > 0) {
-                        // Drop buckets without contents and those of type "22"
-                        for (int i = 0; i < homeListingData.size(); i++) {
-                            if (homeListingData.get(i).getContents() == null) {
-                                homeListingData.remove(i);
-                                i--;
-                            } else if (homeListingData.get(i).getType().equals("22")) {
-                                homeListingData.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    removeUnusableBuckets(((HomeListingResponse) response.getData()).getBuckets());
                 }
 
                 Map<String, Object> objectList = new HashMap<String, Object>();
-                objectList.put("response", response != null ? response.getData() : null);
-                objectList.put("page_number", 1);
-                listCallback.onSuccess(200418, objectList);
+                objectList.put(KEY_RESPONSE, response != null ? response.getData() : null);
+                objectList.put(KEY_PAGE_NUMBER, 1);
+                listCallback.onSuccess(REQUEST_LISTING, objectList);
             }
         } catch (JsonSyntaxException e) {
             AppLogger.e(e);
         }
     }
+
+    /**
+     * Drops, in place, buckets without contents and those of type "22". A null or empty list is
+     * left as it is.
+     */
+    private void removeUnusableBuckets(List<HomeListingData> homeListingData) {
+        if (homeListingData != null && homeListingData.size() > 0) {
+            for (int i = 0; i < homeListingData.size(); i++) {
+                if (homeListingData.get(i).getContents() == null) {
+                    homeListingData.remove(i);
+                    i--;
+                } else if (homeListingData.get(i).getType().equals("22")) {
+                    homeListingData.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
 }
